The reviews API can only fetch an item's reviews one page at a time. A screen that needs several consecutive pages, for example to refill a list the user has already scrolled through, has to start the calls itself, keep the responses in page order and deal with the remaining calls when one fails. We want a single coroutine call that takes a range of page indexes and returns all responses in page order, or fails as a whole without leaving requests running. Existing single-page callers and the requests they send must stay unchanged.

The review endpoint, getOfferReviewAsync, is strictly one request per page. Its KDoc says that PageIndex and pageSize are sent as given, so page 2 with size 10 sends PageIndex=2&pageSize=10, and nothing here covers more than that one page. The file comment says that most calls return a coroutine Deferred, and this is one of them. A caller who wants a run of pages therefore has to collect several Deferred values and take care of their order and their failures. That work belongs next to the endpoint, because it is the same for every caller.

Take pages 1 to 3 with size 10. At present a caller makes three separate calls. If it awaits each one before starting the next, page 3 does not even start until page 2 has arrived. If it starts all three first, it has to remember to cancel the others when one fails. With getOfferReviewPages the caller passes 1..3 and a pageSize of 10. Three requests go out with PageIndex 1, 2 and 3, each with pageSize=10, and the result is a list of three responses in that order. The order comes from mapping over the range, because awaitAll returns its results in the order of the list and not in the order in which the requests complete.

I want the result to be all or nothing. If page 2 of those three fails, returning pages 1 and 3 would leave a hole that a screen could easily append without noticing. So the exception from the failed page goes straight to the caller. I use awaitAll and not a loop over await, because a loop would sit on a slow page 1 before it noticed that page 2 had already failed, whereas awaitAll throws as soon as any of the requests does.

The part that is easy to miss is what happens to the other requests. The Deferred values are not children of the calling coroutine, so awaitAll throwing does not stop them. I put the cancellation in a finally block, which covers both a failed page and a calling coroutine that is cancelled while it waits. On the success path every Deferred is already complete, and cancelling a completed one does nothing, so no separate branch is needed. Whether cancelling a Deferred also aborts the HTTP call underneath depends on the call adapter the app installs. It probably does, but that still has to be checked.

I considered putting this inside ReviewsApiInterface as a function with a body. Retrofit implements the interface through a proxy and reads each declared function as an endpoint. Depending on the compiler settings, a Kotlin function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question and still reads like a member at the call site. It needs an import where it is used from another package, which is a small price.

The other parameters pass through untouched, includeTopReview included, so each page sends exactly what a single call with the same arguments would send. An empty range maps to an empty list, sends nothing and returns an empty list. All requests start together, so a very wide range would be a burst of traffic. I note that in the KDoc and do not invent a limit, since the right number is not something this file can know. I also leave the question of where the reviews end to the caller, who chooses the range. OfferProfileViewModel and OfferReviewsViewModel call getOfferReviewAsync directly, and its signature stays as it is, so they need no change.

A test can use a fake ReviewsApiInterface that hands out CompletableDeferred values. It should complete pages 1 to 3 in reverse and expect the responses in page order, and it should check the PageIndex and pageSize that each call received. A second case should fail page 2 while pages 1 and 3 are pending, then expect that exception and both pending values cancelled. A third should cancel the caller while it waits, and a fourth should pass an empty range and expect no calls at all.

@@ -2,7 +2,8 @@
  * Declares the review and survey endpoints: fetching reviews for an item, adding a review, reading
  * a reservation's rating, loading survey questions and posting survey answers. Each call carries a
  * caller-built header map. Most return a coroutine Deferred, while getReviewsQuestions returns a
- * Retrofit Call instead.
+ * Retrofit Call instead. The suspending extension getOfferReviewPages builds on the reviews
+ * endpoint to load several consecutive pages together.
  */
 package com.teldadex.patients.app.data.newRemote.api_interface
 
@@ -15,6 +16,7 @@
 import com.teldadex.patients.app.data.remote.api.new_models.ReviewOfferResponse
 import com.teldadex.patients.app.data.remote.api.new_models.SurveyAnswersBody
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +29,7 @@
     /**
      * A null itemKey or includeTopReview leaves that parameter out of the query. PageIndex and
      * pageSize are sent as given, so page 2 with size 10 sends PageIndex=2&pageSize=10.
+     * One call loads one page; use [getOfferReviewPages] for a run of consecutive pages.
      */
     @GET("api/Review/GetReviewsByItemKey")
     fun getOfferReviewAsync(
@@ -64,3 +67,39 @@
         @Body surveyAnswers: SurveyAnswersBody
     ): Deferred<GeneralResponse>
 }
+
+/**
+ * Loads every page of an item's reviews whose PageIndex lies in [pages] and returns the responses
+ * in page order. 1..3 with size 10 sends three requests, with PageIndex 1, 2 and 3 and pageSize=10
+ * on each. An empty range sends nothing and returns an empty list.
+ *
+ * All requests run at the same time, so keep the range small. If one page fails, its exception is
+ * thrown and the other requests are cancelled, as they are when the calling coroutine is cancelled.
+ *
+ * This is an extension because Retrofit treats the functions of the interface as endpoints.
+ */
+suspend fun ReviewsApiInterface.getOfferReviewPages(
+    header: Map<String, String>?,
+    itemKey: String?,
+    hasTextOnly: Boolean,
+    pages: IntRange,
+    pageSize: Int,
+    includeTopReview: Boolean? = null
+): List<OfferReviewResponse> {
+    val requests = pages.map { page ->
+        getOfferReviewAsync(
+            header = header,
+            itemKey = itemKey,
+            hasTextOnly = hasTextOnly,
+            PageIndex = page,
+            pageSize = pageSize,
+            includeTopReview = includeTopReview
+        )
+    }
+    return try {
+        requests.awaitAll()
+    } finally {
+        // awaitAll does not stop the remaining requests when one of them fails
+        requests.forEach { it.cancel() }
+    }
+}
